Code that embeds the video player can find out when it enters fullscreen and when it starts preparing, but never how either of those ends. A screen that hides its controls or shows a loading hint therefore has no signal for putting things back. Let the embedding code also learn when the player returns from fullscreen, when a video has played through to its end, and when playback fails. A return from fullscreen must be reported only if the player really was fullscreen. Existing listeners must keep compiling and receive exactly what they receive today.

The player reports two moments to the outside, and both are beginnings. setScreenFullscreen calls the superclass and then operationListener.onFullscreen(), and onStatePreparing does the same with operationListener.onPreparing(). Nothing here speaks up when fullscreen is left, when the video runs out or when it fails. An owner that reacts to onFullscreen by hiding something has to guess when to show it again, and one that starts a spinner on onPreparing never hears that the video has failed.

The superclass goes through matching steps for those ends: setScreenNormal, onStateAutoComplete and onStateError are the counterparts of the two hooks already overridden. So I can follow the established pattern: override, let super do its work first, then notify if a listener is present. Keeping super first matters for the same reason as in setScreenFullscreen, because a listener that looks at the player should find it already in the state it is being told about.

The obvious home for the new callbacks would be OperationListener itself, but that breaks every class implementing it, since each would suddenly lack three methods. Default methods would avoid that, yet they depend on the Java level and desugaring settings of the build, which I would have to check first. A second interface, EndListener, with its own setter, setOnEndListener, has neither problem. Existing implementers stay untouched, and an owner that only cares about ends need not write empty bodies for the beginnings. The cost is a second field and a second setter, which is small.

I also consider letting EndListener extend OperationListener and testing the type of whatever arrives through setOnOperationListener. That would keep one listener slot, but it hides the feature behind an instanceof check and makes a caller wanting only onFailed implement five methods. Two independent slots are easier to understand, and either can be set to null without affecting the other.

Completion and failure are simple. Fullscreen exit is not, because setScreenNormal does not by itself mean that fullscreen has ended. The library probably also calls it when a player is first set up for the normal screen. QuestionDetailAdapter fetches its player through helper.getView, so the view most likely sits in list rows that are bound again and again, and a naive override would announce an exit on each binding. That would be worse than silence, since an owner might restore a layout nobody had changed.

So I keep a boolean, inFullscreen, set in setScreenFullscreen right after the super call and consumed in setScreenNormal. Take a fresh player that is set up and gets setScreenNormal: the flag is false, so no callback fires. The user then goes fullscreen, the flag becomes true and onFullscreen fires as before. On the way back setScreenNormal sees true, resets it and calls onFullscreenExit once. A further setScreenNormal finds false and stays quiet. Under the present code the same sequence yields the single onFullscreen call and nothing after it.

The order inside setScreenNormal deserves care. I copy the flag to a local and clear it before calling the listener. If the listener sent the player straight back to fullscreen, the nested call would set the flag to true; clearing it only afterwards would wipe that out and the next real exit would go unreported. For the mirror case, the flag is set before operationListener.onFullscreen() runs, so a listener that leaves fullscreen from inside that callback still produces an exit report.

The flag is also maintained when no EndListener is set. An owner may attach one while the player is already fullscreen, and it should still hear about the coming exit. The field carries no initializer: false is the default anyway, and an initializer would run after the superclass constructor and could overwrite something done there.

For a failing video, onStateError today runs only whatever the superclass does, so after onPreparing the owner gets no further word. With the override, the sequence becomes onPreparing followed by onFailed. A video that plays through gives onPreparing and later onCompleted. Being replaced by another video or reset by the owner is neither of these, and I leave it unreported: the owner often causes it itself, and calling it completion would be misleading. One thing to check against the library is whether it releases the media right after onStateAutoComplete; if so, a listener that wants to restart playback should post that rather than do it inside onCompleted.

The class comment needs to keep up, since it describes reactions only to going fullscreen and preparing, and speaks of "the listener" as if there were one. I reword it to cover the ends and to say that the operation listener is the one fired on entering fullscreen. Nothing about moving the view or applying the stored orientation changes.

A test should pin the exit rule first: setScreenNormal on a new player reports nothing, fullscreen followed by normal reports exactly one exit, and a second normal adds none. Next, onStateAutoComplete and onStateError should each reach only their own callback, and all of it should run without an EndListener set. Finally, a player with only an OperationListener should still get onFullscreen and onPreparing once each, which guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Extends the JzvdStd video player so that other code can react when it goes fullscreen or starts
- * preparing, and so that the fullscreen orientation can be set. Going fullscreen moves this view
- * out of its parent and into the activity's decor view. It then marks the screen state as
- * fullscreen, which fires the listener, and applies the orientation that was stored earlier.
+ * Extends the JzvdStd video player so that other code can react when it goes fullscreen or leaves
+ * it, and when it starts preparing, completes or fails, and so that the fullscreen orientation can
+ * be set. Going fullscreen moves this view out of its parent and into the activity's decor view. It
+ * then marks the screen state as fullscreen, which fires the operation listener, and applies the
+ * orientation that was stored earlier.
  */
 package com.quanotor.help.widgets;
 
@@ -19,6 +20,16 @@
      * null turns the callbacks off.
      */
     private OperationListener operationListener;
+
+    /**
+     * Optional and single too, and independent of operationListener; null turns it off.
+     */
+    private EndListener endListener;
+
+    /**
+     * Tells a real exit from a setScreenNormal call on a player that was not fullscreen.
+     */
+    private boolean inFullscreen;
 
     /**
      * Defaults to the inherited FULLSCREEN_ORIENTATION; it only takes effect if set before
@@ -40,8 +51,24 @@
         void onPreparing();
     }
 
+    /**
+     * Counterpart of OperationListener for the ends of what that one reports. It is an interface of
+     * its own so that existing OperationListener implementations stay valid.
+     */
+    public interface EndListener {
+        void onFullscreenExit();
+
+        void onCompleted();
+
+        void onFailed();
+    }
+
     public void setOnOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    public void setOnEndListener(EndListener endListener) {
+        this.endListener = endListener;
     }
 
     @Override
@@ -49,6 +76,7 @@
         // The super call runs first, so the listener sees the player already in its fullscreen
         // state.
         super.setScreenFullscreen();
+        inFullscreen = true;
 
         if (operationListener != null) {
             operationListener.onFullscreen();
@@ -64,6 +92,18 @@
         this.orientation = initialOrientation;
     }
 
+
+    @Override
+    public void setScreenNormal() {
+        super.setScreenNormal();
+
+        // Cleared before the callback, so a listener that goes fullscreen again is not undone.
+        boolean leftFullscreen = inFullscreen;
+        inFullscreen = false;
+        if (leftFullscreen && endListener != null) {
+            endListener.onFullscreenExit();
+        }
+    }
 
     @Override
     public void gotoScreenFullscreen() {
@@ -97,4 +137,22 @@
             operationListener.onPreparing();
         }
     }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+
+        if (endListener != null) {
+            endListener.onCompleted();
+        }
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+
+        if (endListener != null) {
+            endListener.onFailed();
+        }
+    }
 }
